The JSON adapter for AutoCompletationSearchResponse spells out its ten keys twice, once for reading and once for writing, and the read branches refer to them only by bare numbers. Adding or moving a key means renumbering those branches by hand. If that is missed, a value can end up in the wrong property without any error, because most properties are plain strings. Each key should be spelled once, and reading and writing should both follow from that. Accepted input, skipping of unknown keys, written key names and their order must stay exactly as they are.

The adapter keeps its knowledge of the JSON keys in three places. The options list holds the ten key strings, the when in fromJson holds the numbers 0 to 9 and -1, and toJson holds the same ten strings again as arguments to writer.name. Nothing ties the three together except a comment, which warns that reordering or inserting a key means renumbering the branches. A rule that lives only in a comment is easy to break, so I want the code to carry it.

The most dangerous mistake is a shift between options and the branches. If somebody swaps "sentence" and "image_url" in the options list and leaves the branches alone, branch 3 receives the image address and stores it in sentence, while branch 4 stores the sentence in image. Both go through stringAdapter, so the types match and nothing fails. Seven of the ten branches use stringAdapter, so most such slips stay silent.

The other mistake is an incomplete extension. If an eleventh key is appended to options without a new branch, selectName returns 10 for it and consumes the name, but no branch matches and the value is never read. The reader is then left on a value where the loop expects a name. The when has an Int subject and is used as a statement, so the compiler does not report the missing branch.

The remedy is one declaration per key that both directions use. A private enum, JsonKey, suits this: each constant carries its JSON name, and the set is closed, so a when over it can be checked for completeness. Its declaration order can also serve as the write order. I declare the constants in the order the strings have in options today, which is also the order in which toJson writes them.

Named integer constants for the positions would be a smaller step. They would make the branches readable, but the constants would still have to agree with the order of the strings in options, so the real coupling would remain. They would also do nothing for the second copy of the strings in toJson. String constants shared by options and writer.name would have the opposite gap, because the branch numbers would stay.

I also considered a table that pairs each key with a getter and a setter. The response is assembled from local variables, so a setter would need some mutable holder, and the String and Int adapters would have to be hidden behind a common type. That is more machinery than ten keys justify. A when over the enum keeps each assignment typed and easy to read.

On the reading side, selectName still needs a JsonReader.Options and still returns a position. I keep the enum values in an array called keys and build options from the jsonName of each element. A position returned by selectName is therefore by construction an index into keys. The lookup keys.getOrNull(reader.selectName(options)) turns it into a JsonKey, and a reordering of the constants moves both sides together.

Unknown keys need care. selectName returns -1 when the next name is not in options, and getOrNull(-1) returns null instead of throwing. The former -1 branch becomes the null branch, and its body stays as it is: it skips the name and then the value. Plain indexing with keys[...] would throw on the first unknown key, so getOrNull is essential here.

For the input {"sentence":"a","image_url":"b"}, the present code gets 3 and then 4 from selectName, and sets sentence to "a" and image to "b". With the enum, the positions are again 3 and 4, keys holds SENTENCE and IMAGE_URL there, and the same two variables receive the same values. The difference shows only when the order changes: if the two constants trade places, the positions swap, but "a" still reaches sentence.

For {"foo":1,"type":"x"}, the present code gets -1 for foo and enters the skipping branch, then gets 0 and sets strType to "x". The new code gets null for foo, runs the same skipping branch, and then finds JsonKey.TYPE at position 0. A key that occurs twice also behaves as before, because each branch still assigns its variable and the last occurrence wins.

On the writing side, toJson loops over keys, passes key.jsonName to writer.name, and picks the property in a when. For every key the writer sees the same pair of calls as now, a name and then the value through the same adapter, between beginObject and endObject. The sequence starts with "type" and ends with "showroom_id" as it does today. Null properties are still handed to the adapters, so whatever the writer does with nulls does not change.

Both when blocks list all ten constants, and the one in fromJson also covers null. Neither gets an else branch, because an else would swallow a forgotten key. From Kotlin 1.7 on, a when statement over an enum that misses a constant is a compile error. Which compiler version the project uses still has to be checked, since older ones only warn or stay quiet. Even there, the strings and positions can no longer drift apart.

Two comments have to follow. The one above options, which demands renumbering, becomes false and gives way to a description of how positions map back to constants. The header says that toJson writes in option order, and it is clearer to say that the order is the one JsonKey declares. The enum is private and nested in the adapter, so no caller can see it, and the constructor and all three overridden functions keep their signatures.

A test should pin down what must not move. It should read an object with all ten keys in shuffled order, with a distinct value for each, and check every property, since distinct values are what expose a shift. It should also read an object with an unknown key that holds a nested object before a known key, and check that the known one still arrives. Finally, it should write a fully populated response and compare the exact text, which fixes both the key names and their order.

@@ -3,8 +3,8 @@
  * shared Int adapter, both fetched from Moshi when the adapter is built. fromJson accepts keys in
  * any order, ignores unknown ones and requires none of them. An empty object therefore yields a
  * response whose properties are all null and whose searchType is UNDEFINED. toJson writes the ten
- * raw properties in option order. The derived searchType is never serialized and is recomputed by
- * the constructor on the next read.
+ * raw properties in the order in which JsonKey declares them. The derived searchType is never
+ * serialized and is recomputed by the constructor on the next read.
  */
 package kr.zalnobex.me.idus.v2.api.model.search
 
@@ -19,14 +19,13 @@
 ) : JsonAdapter<AutoCompletationSearchResponse>() {
 
     /**
-     * Branch numbers in fromJson are positions in this list, so reordering or inserting a key
-     * means renumbering those branches.
+     * options is built from this array, so a position returned by selectName is an index into it
+     * and fromJson can map that position back to its JsonKey.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "type", "type_label", "query",
-        "sentence", "image_url", "scheme_url",
-        "artist_id", "artist_uuid", "lecture_id", "showroom_id"
-    )
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "strType")
@@ -62,29 +61,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for a name that is not in options, which getOrNull turns into
+            // null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                JsonKey.TYPE -> strType = stringAdapter.fromJson(reader)
+                JsonKey.TYPE_LABEL -> typeLabel = stringAdapter.fromJson(reader)
+                JsonKey.QUERY -> query = stringAdapter.fromJson(reader)
+                JsonKey.SENTENCE -> sentence = stringAdapter.fromJson(reader)
+                JsonKey.IMAGE_URL -> image = stringAdapter.fromJson(reader)
+                JsonKey.SCHEME_URL -> scheme = stringAdapter.fromJson(reader)
+                JsonKey.ARTIST_ID -> artistId = integerAdapter.fromJson(reader)
+                JsonKey.ARTIST_UUID -> artistUuid = stringAdapter.fromJson(reader)
+                JsonKey.LECTURE_ID -> lectureId = integerAdapter.fromJson(reader)
+                JsonKey.SHOWROOM_ID -> showroomId = integerAdapter.fromJson(reader)
 
-                0 -> {
-                    strType = stringAdapter.fromJson(reader)
-                }
-
-                1 -> {
-                    typeLabel = stringAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    query = stringAdapter.fromJson(reader)
-                }
-
-                3 -> sentence = stringAdapter.fromJson(reader)
-                4 -> image = stringAdapter.fromJson(reader)
-                5 -> scheme = stringAdapter.fromJson(reader)
-                6 -> artistId = integerAdapter.fromJson(reader)
-                7 -> artistUuid = stringAdapter.fromJson(reader)
-                8 -> lectureId = integerAdapter.fromJson(reader)
-                9 -> showroomId = integerAdapter.fromJson(reader)
-
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value as well as the name keeps the reader aligned on the next
@@ -120,26 +111,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        stringAdapter.toJson(writer, value.strType)
-        writer.name("type_label")
-        stringAdapter.toJson(writer, value.typeLabel)
-        writer.name("query")
-        stringAdapter.toJson(writer, value.query)
-        writer.name("sentence")
-        stringAdapter.toJson(writer, value.sentence)
-        writer.name("image_url")
-        stringAdapter.toJson(writer, value.image)
-        writer.name("scheme_url")
-        stringAdapter.toJson(writer, value.scheme)
-        writer.name("artist_id")
-        integerAdapter.toJson(writer, value.artistId)
-        writer.name("artist_uuid")
-        stringAdapter.toJson(writer, value.artistUuid)
-        writer.name("lecture_id")
-        integerAdapter.toJson(writer, value.lectureId)
-        writer.name("showroom_id")
-        integerAdapter.toJson(writer, value.showroomId)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                JsonKey.TYPE -> stringAdapter.toJson(writer, value.strType)
+                JsonKey.TYPE_LABEL -> stringAdapter.toJson(writer, value.typeLabel)
+                JsonKey.QUERY -> stringAdapter.toJson(writer, value.query)
+                JsonKey.SENTENCE -> stringAdapter.toJson(writer, value.sentence)
+                JsonKey.IMAGE_URL -> stringAdapter.toJson(writer, value.image)
+                JsonKey.SCHEME_URL -> stringAdapter.toJson(writer, value.scheme)
+                JsonKey.ARTIST_ID -> integerAdapter.toJson(writer, value.artistId)
+                JsonKey.ARTIST_UUID -> stringAdapter.toJson(writer, value.artistUuid)
+                JsonKey.LECTURE_ID -> integerAdapter.toJson(writer, value.lectureId)
+                JsonKey.SHOWROOM_ID -> integerAdapter.toJson(writer, value.showroomId)
+            }
+        }
         writer.endObject()
     }
 
@@ -150,4 +136,21 @@
     override fun toString(): String = buildString(52) {
         append("GeneratedJsonAdapter(").append("AutoCompletationSearchResponse").append(')')
     }
+
+    /**
+     * The JSON keys of the response. Their declaration order is the order in which toJson writes
+     * them; fromJson does not depend on it.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        TYPE("type"),
+        TYPE_LABEL("type_label"),
+        QUERY("query"),
+        SENTENCE("sentence"),
+        IMAGE_URL("image_url"),
+        SCHEME_URL("scheme_url"),
+        ARTIST_ID("artist_id"),
+        ARTIST_UUID("artist_uuid"),
+        LECTURE_ID("lecture_id"),
+        SHOWROOM_ID("showroom_id")
+    }
 }
